The search screen forgets everything. Whatever a shopper looks for, by typing or by tapping a hot keyword, is gone on return, so repeating a search means typing it again. The screen already has an area for search records, but the code never puts any terms there.

Keep the ten most recent distinct searches on the device, newest first, and show them in that area whenever the screen appears. Tapping one should search for it again, a long press should remove it, and a 清空搜索记录 row should clear them all. Existing ways of searching must keep opening the same results.

The screen offers three ways into a search, and each ends in its own copy of the same three statements: build an Intent for SearchResultActivity, put the term in the "keywords" extra, start it. The editor action and the left drawable pass the trimmed input, and a chip passes data.get(j).getContent(). Apart from the chip's log line, none of them does anything else with the term, so once the search screen closes, this activity has nothing to remember it by.

The need is already half expressed in the class. There is a field ll_search_record, init looks it up beside ll_seach_main and tv_hotsearch, and the comment above the cancel handler speaks of the search records disappearing along with the hot keywords. What is missing is the content: something that collects terms, keeps them, and turns them into rows inside that area.

Because three handlers start a search, and a tapped record makes a fourth, I want one place that both records the term and opens the result screen. If I added a recording call beside each existing Intent, any later entry point could easily skip it. So openSearchResult takes the term, records it, and then does exactly what the handlers do now, with the same extra name and the same untouched value. The blank checks stay in the two input handlers, since they decide whether a search happens at all.

For storage I choose private SharedPreferences holding one string, a JSON array with the newest term first. A string set would be shorter to write but has no order, and order is the whole point of a recent list. A separator-joined string would break as soon as a shopper typed the separator. JSONArray is already imported here and copes with quotes, commas and Chinese text without any escaping of my own. The server is not involved: the engine's requests stay as they are, and the list belongs to this device only.

The list needs a bound and must not repeat itself. Recording removes an equal term first, inserts the new one at index 0, and then drops entries from the end while there are more than ten. Ten is enough to be useful, and it keeps both the stored string and the number of rows small. Equality is plain String equality, so two spellings that differ only in letter case count as two searches; I would rather keep what the shopper typed than guess that they mean the same thing.

Take a shopper who types "  milk " and presses the search key. Under the present lines the trimmed "milk" goes into the extra, SearchResultActivity starts, and nothing is stored; coming back shows the typed text still in the input, but no record of the search. Under the new lines the extra is still "milk", but the stored value becomes ["milk"] first, and on return the record area holds a "milk" row followed by the clear row.

Now suppose ten terms are stored, from "a" as the newest to "j" as the oldest. Searching "k" makes the list eleven long, so "j" falls off and "k" leads. Searching "c" instead removes the old "c" before inserting it at the front, so the list stays at ten and nothing is lost. Today both searches simply open the result screen.

Drawing belongs in onStart rather than init. The comment there already says that onStart runs on every start, including a return from SearchResultActivity, and that return is exactly when the list has changed. Building the rows once in init would leave the latest search out until the screen was opened afresh. The method reads the stored list and rebuilds the rows from nothing each time, so repeated starts cannot pile up duplicates. It depends on init having run, but the search bar animation in the same method relies on a view field in the same way.

I put the rows in a container of their own, a vertical LinearLayout added to ll_search_record in init. Calling removeAllViews on ll_search_record directly would be simpler, but the layout may place something of its own in there, and wiping it would be an unpleasant surprise. With a separate container I clear only what I create. I considered reusing the flow layout that holds the hot keywords, but mixing both kinds of term would blur which are suggestions and which are the shopper's own, and a record needs a long press that a hot keyword does not.

The area may be hidden by default in the layout, so when there is at least one record I set ll_search_record visible. When there are none I leave its visibility alone and simply show no rows, not even the clear row, so a first-time shopper should see what they see now. How eleven rows fit on a small screen, and whether the area is laid out vertically, still has to be checked against the layout resource.

Keeping a history means the shopper must be able to get rid of it. A long press removes a single term and redraws at once; the listener returns true so the press is not also taken as a tap that reopens the search. The clear row writes an empty list and redraws, which takes the clear row away as well. Its text is a constant in this class because the whole change stays in one file; moving it to the string resources later would be easy.

Two inputs need care. A hot keyword comes from the server, and its content could be null or blank; today the chip starts the result screen regardless, and I keep that, but recording skips such a term because a blank row would be useless. The other is a stored value that does not parse: reading catches JSONException and logs it in the way this class handles JSON elsewhere, returning the terms read so far. The screen still opens, and the next recorded search writes a well-formed list over the bad one.

For anyone who starts this screen nothing changes: HomeFragment launches it with a plain Intent and no extras, and there is still nothing to pass. The chip's log line stays in place, and each route still ends in the same Intent. The class comment counts three ways to search, so it has to name the records as a fourth and say that searches are remembered.

Tests should pin down the rules more than the look. After a keyboard search for "  milk ", the started Intent must carry "milk" and the next onStart must show it as the first row. An eleventh distinct term must push out the oldest, and a repeated term must move to the front without adding a row. A long press must remove only its own term, the clear row must leave no rows, and a hot keyword with null content must still open the result screen while recording nothing.

@@ -1,9 +1,11 @@
 /*
  * Search entry screen: it slides the search bar in from the right each time it starts, asks the
  * engine for the current search text and for a list of hot keywords, and shows each hot keyword as
- * a tappable chip in a flow layout. There are three ways to search: the keyboard search action,
- * the input's left drawable, or a chip. Each one opens SearchResultActivity with the term in the
- * "keywords" extra. The cancel button gets its listener only after the chips have animated in, and
+ * a tappable chip in a flow layout. There are four ways to search: the keyboard search action,
+ * the input's left drawable, a chip, or a search record. Each one goes through openSearchResult,
+ * which remembers the term on the device and opens SearchResultActivity with it in the "keywords"
+ * extra. The remembered terms are listed in ll_search_record, newest first, on every start.
+ * The cancel button gets its listener only after the chips have animated in, and
  * ll_keyword has been looked up by then. Cancel plays exit animations and finishes after 300 ms.
  * Replies arrive in onSuccess and are told apart by the request code sent with each call.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
@@ -39,6 +42,7 @@
 import com.qualatix.yqd_shoppingmall.net.OnRequestCallBack;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,6 +65,17 @@
      */
     private final int requestSearch = 2;//热搜
     private final int requestSearchGoods = 3;//搜索
+    /**
+     * Search records live in their own preferences file, under one key, as a JSON array of strings
+     * with the newest term first.
+     */
+    private static final String RECORD_PREFS = "search_activity_record";
+    private static final String RECORD_KEY = "keywords";
+    /**
+     * Only this many records are kept; the oldest ones are dropped.
+     */
+    private static final int MAX_RECORDS = 10;
+    private static final String CLEAR_RECORDS_TEXT = "清空搜索记录";
     /**
      * Both requests in loadDatas go through this engine, and each reply comes back to this
      * activity as its OnRequestCallBack.
@@ -73,6 +88,12 @@
     LinearLayout ll_search_record;
     LinearLayout ll_seach_main;
     TextView tv_hotsearch;
+    /**
+     * Holds the record rows inside ll_search_record, so that redrawing them leaves anything else
+     * in that layout alone.
+     */
+    LinearLayout ll_record_rows;
+    private SharedPreferences recordPrefs;
     @Override
     protected void onStart() {
         super.onStart();
@@ -80,6 +101,8 @@
         // bar slides in from the right again each time.
         Animation animation_linear = AnimationUtils.loadAnimation(SearchActivity.this, R.anim.in_from_right);
         linearLayout.startAnimation(animation_linear);
+        // The same return is when the records have changed, so they are redrawn here too.
+        showSearchRecords();
     }
 
     //点击的时候所有的热搜关键字和搜索记录都消失
@@ -145,6 +168,11 @@
         ll_search_record = findViewById(R.id.ll_search_record);
         ll_seach_main = findViewById(R.id.ll_seach_main);
         tv_hotsearch = findViewById(R.id.tv_hotsearch);
+        recordPrefs = getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE);
+        ll_record_rows = new LinearLayout(this);
+        ll_record_rows.setOrientation(LinearLayout.VERTICAL);
+        ll_search_record.addView(ll_record_rows, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Cancel stays inert until initChildViews finishes its keyword animation and attaches the
         // listener. If the hot keywords never arrive, it stays inert.
         btn_cancel.setClickable(false);
@@ -167,9 +195,7 @@
                     // The input is trimmed, so blank or whitespace-only text opens nothing. The
                     // action still returns true, so the search key is consumed either way.
                     if (!search.equals("")) {
-                        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                        intent.putExtra("keywords", search);
-                        startActivity(intent);
+                        openSearchResult(search);
                     }
                     return true;
                 }
@@ -258,9 +284,7 @@
                 @Override
                 public void onClick(View view) {
                     Log.e("print", "onClick: " + data.get(j).getContent());
-                    Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    intent.putExtra("keywords", data.get(j).getContent());
-                    startActivity(intent);
+                    openSearchResult(data.get(j).getContent());
 
                 }
             });
@@ -294,6 +318,70 @@
 
 
     /**
+     * Rebuilds the record rows from the stored list: one row per term, newest first, then a row
+     * that clears them all. Without records no row is shown.
+     */
+    private void showSearchRecords() {
+        ll_record_rows.removeAllViews();
+        List<String> records = readSearchRecords();
+        if (records.isEmpty()) {
+            return;
+        }
+        for (final String record : records) {
+            TextView tv = createRecordRow(record);
+            tv.setTextColor(Color.BLACK);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSearchResult(record);
+                }
+            });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeSearchRecord(record);
+                    // Consumed, so the long press does not also count as a tap.
+                    return true;
+                }
+            });
+            ll_record_rows.addView(tv);
+        }
+        TextView tv_clear = createRecordRow(CLEAR_RECORDS_TEXT);
+        tv_clear.setTextColor(Color.GRAY);
+        tv_clear.setGravity(Gravity.CENTER);
+        tv_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                writeSearchRecords(new ArrayList<String>());
+                showSearchRecords();
+            }
+        });
+        ll_record_rows.addView(tv_clear);
+        ll_search_record.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates a row with the text size of the keyword chips and 15 px padding on every side.
+     */
+    private TextView createRecordRow(String text) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextSize(12);
+        tv.setPadding(15, 15, 15, 15);
+        return tv;
+    }
+
+    /**
+     * Forgets a single term and redraws the rows that remain.
+     */
+    private void removeSearchRecord(String record) {
+        List<String> records = readSearchRecords();
+        records.remove(record);
+        writeSearchRecords(records);
+        showSearchRecords();
+    }
+
+    /**
      * A failure of either request does nothing. The input keeps its layout hint, no chips are
      * built, and cancel stays without a listener.
      */
@@ -316,10 +404,56 @@
         // path, the keyboard is left as it is.
         String search = completeTextView.getText().toString().trim();
         if (!search.equals("")) {
-            Intent intent = new Intent(this, SearchResultActivity.class);
-            intent.putExtra("keywords", search);
-            startActivity(intent);
-        }
+            openSearchResult(search);
+        }
+    }
+
+    /**
+     * Every way of searching ends here: the term is remembered, then SearchResultActivity opens
+     * with it in the "keywords" extra.
+     */
+    private void openSearchResult(String keywords) {
+        recordSearch(keywords);
+        Intent intent = new Intent(this, SearchResultActivity.class);
+        intent.putExtra("keywords", keywords);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the term at the front of the records. A term that is already there moves up instead of
+     * appearing twice.
+     */
+    private void recordSearch(String keywords) {
+        // A hot keyword comes from the server and may be empty; it would only give a blank row.
+        if (keywords == null || keywords.trim().equals("")) {
+            return;
+        }
+        List<String> records = readSearchRecords();
+        records.remove(keywords);
+        records.add(0, keywords);
+        while (records.size() > MAX_RECORDS) {
+            records.remove(records.size() - 1);
+        }
+        writeSearchRecords(records);
+    }
+
+    private List<String> readSearchRecords() {
+        List<String> records = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(recordPrefs.getString(RECORD_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                records.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value is only logged; the next search overwrites it.
+            e.printStackTrace();
+            Log.v("TAG", e.toString());
+        }
+        return records;
+    }
+
+    private void writeSearchRecords(List<String> records) {
+        recordPrefs.edit().putString(RECORD_KEY, new JSONArray(records).toString()).apply();
     }
 
     /**
